Filling a rectangle with one palette colour, such as clearing a frame to its background index, currently means building a full w×h byte array and passing it to the drawing path. The producer should be able to fill a region with a single colour index directly, updating both live consumers and the stored frame.

Today the only method that both draws into the indexed frame and sends to live consumers is renderBytePolyline. It calls beginProduction, sends the region to live consumers through sendRegion, and then stores it with copyPixels. Both take a source array, an offset and a scansize. To paint a solid rectangle, a caller has to allocate w*h bytes that all hold the same value. The singlePixel field already suggests single-value drawing, but nothing in the class uses it for that.

I want a fill operation that reuses the existing path instead of duplicating it. Both sendRegion and copyPixels index rows as off + row*scansize. So a single source row of w bytes with scansize 0 describes every row of the rectangle: copyPixels copies the same row into each target line, and ImageConsumer.setPixels reads pixel (i, j) from off + (j - y)*scansize + (i - x), which also stays inside the one row. The cost drops from w*h bytes to w. For one-pixel-wide fills I can reuse singlePixel and skip the allocation entirely. Writing straight into pixels and then sending the stored region would also work. I prefer keeping the same order as renderBytePolyline, so consumers see the same send-then-store behaviour, with beginProduction first so hints arrive before any pixels.

An empty or negative width or height should do nothing. Without an early return, a negative w would hit new byte[w] and throw NegativeArraySizeException outside copyPixels' try, so the caller would get an unchecked error instead of the documented ImageStateException. A region outside the buffer still surfaces as ImageStateException from copyPixels, after consumers have received it, just as it does for renderBytePolyline. The header comment describes drawn regions generally and stays true. The method needs java.util.Arrays for the row fill.

A test should check a concrete case. With width 10, filling x 2, y 3, w 3, h 2 with index 7 should set pixels[32..34] and pixels[42..44] to 7 and leave pixels[35] and pixels[45] untouched. A 1×1 fill should set a single byte, and a w of 0 should leave the buffer unchanged without starting production.

@@ -7,6 +7,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.IndexColorModel;
+import java.util.Arrays;
 
 public class ByteImageProducer extends BufferedImageProducer implements RasterImage, IndexedImage {
    public byte[] pixels;
@@ -77,6 +78,23 @@
    }
 
    /**
+    * Fills a rectangle with one palette index. A single source row is sent and stored with
+    * scansize 0, so every row of the region reuses it; one-pixel-wide fills reuse singlePixel.
+    * An empty region does nothing.
+    */
+   public void fillRegion(int x, int y, int w, int h, byte index) throws ImageStateException {
+      if (w <= 0 || h <= 0) {
+         return;
+      }
+
+      byte[] row = w == 1 ? this.singlePixel : new byte[w];
+      Arrays.fill(row, index);
+      this.beginProduction();
+      this.sendRegion(x, y, w, h, row, 0, 0);
+      this.copyPixels(x, y, w, h, row, 0, 0);
+   }
+
+   /**
     * Row r of src starts at off + r*scansize and lands at x + (y+r)*width; for example, width 10,
     * x 2, y 3 and row 1 give index 42. Out-of-range indices surface as ImageStateException.
     */
